A term that reads a faction system variable yields null in several different situations: the agent has no faction, no system is set or yielded, the faction defines no such variable, there is no value for that system, or the value has another type. Anyone asking why an agent's term came to nothing gets the same bare null each time. Let a term say, after it is read, how that last read ended, and give a short readable reason when it found nothing. Where the system itself comes from another such term, the reason should point at the term that actually failed. Values that terms yield must not change.

The weakness is in getVariable. It walks through a chain of lookups: the agent's faction, the system that the system term yields, the definition under the key, and finally the constant held for that definition in that system. Each step can fail, and each failure ends in the same return null. The last line folds two more cases together, because type.isInstance gives false both for a missing constant and for a constant of the wrong type. The class comment lists most of these causes carefully, yet the code throws away which of them occurred.

For evaluation that is fine, since a term without a value is simply null to whoever combines it. For the person who composes an agent it is poor. A misspelt key, a variable that was never set in one system and a number variable read as a fleet all look identical, and they call for quite different repairs. The knowledge exists at the moment of the read and nowhere else, so that is where I want to capture it.

My choice is to let the term remember the result of its last read. An enum nested in the class, ReadResult, names each outcome, and getVariable stores one on every path. A getter returns it, and a second method turns it into a sentence. Nothing about the value returned to the subclasses changes: wherever null comes back today, null still comes back, and a constant of the right type is still cast and returned.

The obvious alternative is a query without state, which takes an agent and works out the reason on request. I decide against it for two reasons. First, it needs the wanted type, and only the subclass knows that: AttitudeFactionVariableTerm passes AttitudeTerm.class, for example. Code holding a bare FactionSystemVariableTerm would have to guess it, or every subclass would need a new method. Second, it would evaluate the system term again, and a second evaluation may come to a different system than the one that failed. A stored result speaks about the read that really happened.

Throwing an exception, or returning some wrapper from getVariable, would also carry the reason, but both break the contract that the subclasses depend on. They assign the result straight to a typed local such as a SystemListTerm, so the signature has to stay as it is.

Take a term with the key reserve, read for a NumberTerm, in a faction that defines reserve but holds nothing for the system in question. Today the definition is found, the map lookup gives null, isInstance is false and the method returns null. Under the new code the method still returns null, the result is NoValue, and the explanation is the term's text followed by "has no value in that system".

Now take the same faction and a term whose key is reserv. Today the definition is null and the method returns null, exactly as in the first example. Afterwards the result is NotDefined and the sentence ends in "reads a variable that the faction does not define". The two mistakes can be told apart at last, and the second points straight at the key.

Nesting deserves some thought. SystemFactionVariableTerm is itself a SystemTerm, so one of these terms can supply the system for another. If the inner one finds no value, the outer one sees only a null system, and a plain NoSystem would send the reader to the wrong place. So the explanation asks the inner term first and passes on its reason if it has one. For an outer reserve whose system comes from an inner home variable with no value, the sentence is about home. The outer ReadResult remains NoSystem, which is the truth about that term.

The inner term may also have nothing to say. It may have found its constant while that constant came to no system, or the system term may be of some other kind altogether. Then the outer term falls back on its own sentence, that its system term gives it no system. This follows from treating a null reason as no reason, so it needs no separate case.

I split the combined check on faction and system into two, because a missing faction and a system slot that is still empty are different problems. The faction is tested first, so a term lacking both reports NoFaction. The order of evaluation is otherwise kept: the system term is still evaluated only when there is both a faction and a system term, and the definition is still looked up only once there is a system.

A remembered result must not outlive what it describes. Setting another system term puts it back to NotRead, and so does init, since from then on the term belongs to the agent it is given. A fresh term starts as NotRead as well, so whatever create builds for a copy carries no outcome over from its source. NotRead and Found both explain nothing, and the method returns null for them, which lets a caller test for a reason without looking at the enum.

The result remains a statement about the last read and no more. If a player gives the variable a value afterwards, the term goes on reporting NoValue until it is read again, and the comment on the getter says that it concerns the last read. If one term object were evaluated for several agents, the latest would win. Terms are probably copied per agent, but that should be checked before a screen relies on it.

Saved games should not be affected. The decoder makes these terms from a key and then calls setSystem, and neither the constructors nor that signature change, so a loaded term simply begins as NotRead. I do not want the result stored, because it is cheap to obtain again with the next read. The sentences are new text that nothing prints yet; showing them beside a term is a separate step.

Tests should pin one case per outcome, each asserting both the returned value and the ReadResult, so that the unchanged null is covered along with the new information. The nested case needs two: an inner term with no value, whose reason must surface, and an inner term that is Found but comes to no system, where the outer sentence must appear. Two more should check that setSystem and init return a term that has been read to NotRead, and one that a successful read after a failed one leaves no explanation behind.

@@ -22,13 +22,55 @@
  * A term that reads the system variable of its key in the agent's faction, for the system that
  * its system term yields. The typed subclasses (NumberFactionVariableTerm ...) yield the value of
  * the variable's constant, or null while the system term yields no system, the faction defines no
- * such variable, holds no value for it in that system, or holds one of another type.
+ * such variable, holds no value for it in that system, or holds one of another type. Which of
+ * these it was in the last read is told by getReadResult and explainMissingValue.
  */
 public abstract class FactionSystemVariableTerm implements Term {
 
+    /**
+     * The outcome of reading the variable.
+     */
+    public enum ReadResult {
+
+        /** Not read since the term was made, initialised or given another system term. */
+        NotRead(null),
+
+        /** The variable holds a constant of the wanted type. */
+        Found(null),
+
+        /** There is no agent, or the agent has no faction. */
+        NoFaction("%s is read without a faction"),
+
+        /** The term has no system term. */
+        NoSystemTerm("%s has no system to read from"),
+
+        /** The system term yields no system. */
+        NoSystem("%s is given no system by its system term"),
+
+        /** The faction defines no variable of that key. */
+        NotDefined("%s reads a variable that the faction does not define"),
+
+        /** The faction holds no value for the variable in that system. */
+        NoValue("%s has no value in that system"),
+
+        /** The faction holds a value, but not one of the wanted type. */
+        OtherType("%s has a value of another type");
+
+        private final String explanation;
+
+        ReadResult(final String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
     private String key;
 
     private SystemTerm system;
+
+    /**
+     * How the last read ended; it describes that read only and has no influence on the next.
+     */
+    private ReadResult readResult = ReadResult.NotRead;
 
     /**
      * Reads the variable for the local system until another system term is set.
@@ -51,36 +93,79 @@
     }
 
     public void setSystem(final SystemTerm system) {
+        this.readResult = ReadResult.NotRead;
         this.system = system;
     }
 
     /**
-     * The variable's current constant if it is a term of the given type, else null.
+     * How the last read of the variable ended, never null.
+     */
+    public final ReadResult getReadResult() {
+        return readResult;
+    }
+
+    /**
+     * A sentence on why the last read found no value, or null if it found one or nothing has been
+     * read yet. If the system was to come from another faction variable that found no value, the
+     * sentence is about that variable.
+     */
+    public final String explainMissingValue() {
+        if (readResult == ReadResult.NoSystem && system instanceof FactionSystemVariableTerm) {
+            final String cause = ((FactionSystemVariableTerm) system).explainMissingValue();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return readResult.explanation == null ? null : String.format(readResult.explanation, this);
+    }
+
+    /**
+     * The variable's current constant if it is a term of the given type, else null. Either way
+     * the outcome is kept as the read result.
      */
     protected final <T extends Term> T getVariable(final Agent agent, final Class<T> type) {
         final Faction faction = agent == null ? null : agent.getFaction();
-        if (faction == null || system == null) {
-            return null;
+        if (faction == null) {
+            return missing(ReadResult.NoFaction);
+        }
+        if (system == null) {
+            return missing(ReadResult.NoSystemTerm);
         }
         final SolarModel solarModel = system.evaluate(agent);
         if (solarModel == null) {
-            return null;
+            return missing(ReadResult.NoSystem);
         }
         final FactionVariableDefinition definition = faction.getFactionVariableDefinitions().get(key);
         if (definition == null) {
-            return null;
+            return missing(ReadResult.NotDefined);
         }
         final ConstantTerm<?> term = faction.getFactionSystemVariables().get(new FactionSystemVariableKey(definition, SystemConstant.getConstant(solarModel)));
-        return type.isInstance(term) ? type.cast(term) : null;
-    }
-
-    /**
-     * A copy of this term's kind with the given key and system term.
+        if (term == null) {
+            return missing(ReadResult.NoValue);
+        }
+        if (!type.isInstance(term)) {
+            return missing(ReadResult.OtherType);
+        }
+        readResult = ReadResult.Found;
+        return type.cast(term);
+    }
+
+    /**
+     * Keeps the reason why there is no value and yields null in its place.
+     */
+    private <T extends Term> T missing(final ReadResult reason) {
+        readResult = reason;
+        return null;
+    }
+
+    /**
+     * A copy of this term's kind with the given key and system term, which has read nothing yet.
      */
     protected abstract FactionSystemVariableTerm create(String key, SystemTerm system);
 
     @Override
     public void init(final Agent agent) {
+        readResult = ReadResult.NotRead;
         if (system != null) {
             system.init(agent);
         }
